When the merchant modification response leaves out a number, or sends it as null, the decoded object reads zero, exactly as it does for a real zero. Nobody can tell a free rate or fee from one the server never sent, and the same goes for the response code and the total.

Make every numeric value distinguishable as sent or missing, let callers ask which numbers a row lacks, and find the incomplete rows of a page. Existing reads must keep returning zero for missing numbers. Encoding a decoded response again should omit missing numbers, not invent zeros.

The numbers in this response are all held as primitives: code and total are int, and the three amounts and three rates on a row are double. Gson only assigns a primitive field when the JSON carries a value for it, so a missing key, or one sent as null, leaves the field at its Java default. The comments beside the fields admit as much: a rate or fee that reads 0.0 may be an explicit zero or simply absent.

That matters here more than it would for a counter. A debitCardRate of zero is a statement about what a merchant pays, while a missing debitCardRate is a statement about the response. Once the tree is decoded, the distinction is gone for good, and no code further along can recover it.

The cause is purely the field type, so that is where I want to fix it. If the fields become Integer and Double, Gson leaves them null when the key is absent and sets them null when the key is explicitly null. Both cases mean the server supplied no number, and I treat them alike. An explicit 0 becomes a non-null box holding zero, which is exactly the extra bit of information I need.

I considered keeping the primitives and adding a boolean flag per number. Gson would not fill those flags by itself, so it would take a custom deserializer registered on every Gson instance that reads this class. The activity that loads these records decodes with a plain new Gson(), so such a deserializer would silently not apply there. Another option is a sentinel default such as NaN or -1, but that would leak into the existing getters and change what the screens display. Boxed fields need neither registration nor a magic value.

The getters must keep their signatures and their answers. That same activity compares getCode() with 1 and assigns getTotal() to its own total, and a list adapter is typed on RowsDTO. So getCode() and getTotal() stay int, the six row getters stay double, and each one turns null back into zero before returning. Returning the box directly from a primitive getter would compile but throw a NullPointerException on the first missing key, so that conversion is the one piece that cannot be forgotten. For the six doubles I put it in one small helper, zeroIfAbsent, and the two ints do it inline.

Presence is then a plain question per number: hasCode(), hasTotal(), hasExtractionFee() and so on. I prefer these to exposing the boxes, because a getter returning Double next to one returning double invites accidental unboxing, which is the crash I have just avoided.

Per-field questions get tedious when a caller wants to know whether a whole row can be trusted. So a row also gets listMissingNumbers(), which returns the JSON keys of the absent numbers in field order, and hasAllNumbers(), which is true when that list is empty. Returning keys rather than a count lets a caller say what is missing. On the page level, listIncompleteRows() collects the rows for which hasAllNumbers() is false.

Since the key names would now be used both for the mapping and in that list, I move the six of them into private constants and let the annotations refer to those. A string constant is allowed in an annotation, the values stay character for character what they are, and the reported name cannot drift from the name Gson reads. The constants are static, so Gson's default handling leaves them out of the JSON.

Take a row with creditCardRate 0.6, debitCardRate 0 and no other numbers. Under the present lines getCreditCardRate() gives 0.6, while getDebitCardRate() and getExtractionFee() both give 0.0, with nothing to separate them. Under the new lines those three getters give the same values, but hasDebitCardRate() is true and hasExtractionFee() is false. listMissingNumbers() gives extractionFee, agentCost, debitCardCapping and debitCreditCardRate, so the row is incomplete.

At the outer level, a response holding only a message gives getCode() 0 today and still does, but hasCode() is now false. A response with code 0 also gives 0, with hasCode() true. For the page, a total of 0 next to an empty rows list is a genuine empty result, whereas a missing total next to ten rows no longer looks like a claim of zero records.

listIncompleteRows() has its own edges. The rows list is null when the key is absent, and a JSON array may contain null elements. I return an empty list in the first case and skip null elements in the second, because there is no row to report. That means an empty result does not by itself prove that complete rows exist, and the comment says so. The result is a fresh list holding the same row objects, so adding to it or removing from it leaves the stored page alone.

There is one visible consequence on the way out. Encoding a decoded tree with a default Gson writes a primitive 0.0 even where nothing was received, and with boxes the key is omitted instead. I consider that the more faithful result, and the task wants it. Java serialization is affected as well: the field types change, so a tree serialized by an earlier build should not be expected to load. These objects are probably only handed around within a running app, but it still has to be checked that nobody keeps them on disk.

The setters can stay as they are, since a double argument boxes on assignment. A row built by hand therefore starts with every number missing and gains presence as each setter is called, even when it is called with 0.0. The setter comment should state that, and the header comment, which says that no method computes or checks anything, has to be corrected, as do the notes on code, total and the row's default values.

A test should decode the same row three ways, with debitCardRate absent, null and 0, and expect 0.0 from the getter each time but true from hasDebitCardRate() only for the last. It should also pin the order and spelling of listMissingNumbers() for an empty row, the page method with rows absent and with a null element, and getCode() and getTotal() returning 0 without throwing on an empty object. Finally, it should encode a row with only creditCardRate set and check that no other numeric key appears.

@@ -4,23 +4,25 @@
  * identifiers, statuses and times plus double amounts and rates. Gson fills each field from the
  * key named in its @SerializedName, so renaming a Java field is harmless but changing a key string
  * breaks the mapping. All three classes implement Serializable, so a decoded tree can go through
- * Java serialization if the rows list it holds is serializable. No method computes or checks
- * anything: each getter returns one field and each setter replaces one field.
+ * Java serialization if the rows list it holds is serializable. Numbers are held boxed, so one the
+ * response never sent stays distinct from a zero it did send: the numeric getters answer 0 for a
+ * missing number, and the has methods tell the two cases apart. Each setter replaces one field.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * code is a primitive int and stays 0 when the key is absent, so reading the field cannot tell a
- * missing code from a literal 0.
+ * code is boxed and stays null when the key is absent or sent as null. getCode() answers 0 in that
+ * case, and hasCode() tells a missing code from a literal 0.
  */
 public class ModifymerchantsDTO implements Serializable {
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("message")
     private String message;
     /**
@@ -30,8 +32,18 @@
     @SerializedName("data")
     private DataDTO data;
 
+    /**
+     * Returns 0 when the response carried no code.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when a code was sent or set, including a literal 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -56,16 +68,28 @@
 
     /**
      * total is read from its own key and is never derived from rows. Nothing here reconciles the
-     * two, so total 25 alongside a 10-element rows list is stored exactly as sent.
+     * two, so total 25 alongside a 10-element rows list is stored exactly as sent. A total that was
+     * not sent stays null in the field.
      */
     public static class DataDTO implements Serializable {
         @SerializedName("total")
-        private int total;
+        private Integer total;
         @SerializedName("rows")
         private List<RowsDTO> rows;
 
+        /**
+         * Returns 0 when the response carried no total.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * True when a total was sent or set. False means that the 0 from getTotal() says nothing
+         * about how many records exist.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         /**
@@ -88,10 +112,40 @@
         }
 
         /**
-         * A missing key leaves a String field null and a double field 0.0. A rate or fee that
-         * reads 0.0 may therefore be an explicit zero or simply absent.
+         * Returns the rows that lack at least one amount or rate, in their stored order. The list
+         * is new, but it holds the same row objects. Null elements are skipped. The result is also
+         * empty when rows was absent, so an empty result does not prove that any row exists.
+         */
+        public List<RowsDTO> listIncompleteRows() {
+            List<RowsDTO> incomplete = new ArrayList<>();
+            if (rows == null) {
+                return incomplete;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && !row.hasAllNumbers()) {
+                    incomplete.add(row);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * A missing key leaves every field null, the numeric ones included. The numeric getters
+         * answer 0.0 for such a field, and the matching has method tells an explicit zero from a
+         * number that was never sent.
          */
         public static class RowsDTO implements Serializable {
+            /**
+             * JSON keys of the amounts and rates. The field mapping and listMissingNumbers() share
+             * them, so a reported name is always the key that Gson looks for.
+             */
+            private static final String KEY_EXTRACTION_FEE = "extractionFee";
+            private static final String KEY_AGENT_COST = "agentCost";
+            private static final String KEY_DEBIT_CARD_CAPPING = "debitCardCapping";
+            private static final String KEY_CREDIT_CARD_RATE = "creditCardRate";
+            private static final String KEY_DEBIT_CARD_RATE = "debitCardRate";
+            private static final String KEY_DEBIT_CREDIT_CARD_RATE = "debitCreditCardRate";
+
             @SerializedName("id")
             private String id;
             @SerializedName("merId")
@@ -100,14 +154,14 @@
             private String merName;
             /**
              * Amounts and rates keep the doubles Gson parsed from the JSON numbers. No rounding,
-             * scaling or range check is applied in this class.
-             */
-            @SerializedName("extractionFee")
-            private double extractionFee;
-            @SerializedName("agentCost")
-            private double agentCost;
-            @SerializedName("debitCardCapping")
-            private double debitCardCapping;
+             * scaling or range check is applied in this class. Null means that no number was sent.
+             */
+            @SerializedName(KEY_EXTRACTION_FEE)
+            private Double extractionFee;
+            @SerializedName(KEY_AGENT_COST)
+            private Double agentCost;
+            @SerializedName(KEY_DEBIT_CARD_CAPPING)
+            private Double debitCardCapping;
             @SerializedName("directCode")
             private String directCode;
             @SerializedName("directName")
@@ -138,12 +192,12 @@
             private String auditTime;
             @SerializedName("createTime")
             private String createTime;
-            @SerializedName("creditCardRate")
-            private double creditCardRate;
-            @SerializedName("debitCardRate")
-            private double debitCardRate;
-            @SerializedName("debitCreditCardRate")
-            private double debitCreditCardRate;
+            @SerializedName(KEY_CREDIT_CARD_RATE)
+            private Double creditCardRate;
+            @SerializedName(KEY_DEBIT_CARD_RATE)
+            private Double debitCardRate;
+            @SerializedName(KEY_DEBIT_CREDIT_CARD_RATE)
+            private Double debitCreditCardRate;
             /**
              * This key is a String here but an int in PseudoActivationVO, so moving a value
              * between the two classes needs an explicit conversion.
@@ -168,16 +222,35 @@
                 return merName;
             }
 
+            /**
+             * Like the other numeric getters of a row, this returns 0.0 when no number was sent.
+             */
             public double getExtractionFee() {
-                return extractionFee;
+                return zeroIfAbsent(extractionFee);
+            }
+
+            /**
+             * Like the other has methods of a row, this is true for any number that was sent or
+             * set, including an explicit zero.
+             */
+            public boolean hasExtractionFee() {
+                return extractionFee != null;
             }
 
             public double getAgentCost() {
-                return agentCost;
+                return zeroIfAbsent(agentCost);
+            }
+
+            public boolean hasAgentCost() {
+                return agentCost != null;
             }
 
             public double getDebitCardCapping() {
-                return debitCardCapping;
+                return zeroIfAbsent(debitCardCapping);
+            }
+
+            public boolean hasDebitCardCapping() {
+                return debitCardCapping != null;
             }
 
             public String getDirectCode() {
@@ -225,15 +298,27 @@
             }
 
             public double getCreditCardRate() {
-                return creditCardRate;
+                return zeroIfAbsent(creditCardRate);
+            }
+
+            public boolean hasCreditCardRate() {
+                return creditCardRate != null;
             }
 
             public double getDebitCardRate() {
-                return debitCardRate;
+                return zeroIfAbsent(debitCardRate);
+            }
+
+            public boolean hasDebitCardRate() {
+                return debitCardRate != null;
             }
 
             public double getDebitCreditCardRate() {
-                return debitCreditCardRate;
+                return zeroIfAbsent(debitCreditCardRate);
+            }
+
+            public boolean hasDebitCreditCardRate() {
+                return debitCreditCardRate != null;
             }
 
             public String getMachineType() {
@@ -245,8 +330,41 @@
             }
 
             /**
+             * Returns the JSON keys of the amounts and rates this row lacks, in field order. The
+             * list is new on every call and empty when all six numbers are present.
+             */
+            public List<String> listMissingNumbers() {
+                List<String> missing = new ArrayList<>();
+                addIfAbsent(missing, KEY_EXTRACTION_FEE, extractionFee);
+                addIfAbsent(missing, KEY_AGENT_COST, agentCost);
+                addIfAbsent(missing, KEY_DEBIT_CARD_CAPPING, debitCardCapping);
+                addIfAbsent(missing, KEY_CREDIT_CARD_RATE, creditCardRate);
+                addIfAbsent(missing, KEY_DEBIT_CARD_RATE, debitCardRate);
+                addIfAbsent(missing, KEY_DEBIT_CREDIT_CARD_RATE, debitCreditCardRate);
+                return missing;
+            }
+
+            /**
+             * True when every amount and rate was sent or set. Text fields are not considered.
+             */
+            public boolean hasAllNumbers() {
+                return listMissingNumbers().isEmpty();
+            }
+
+            private static void addIfAbsent(List<String> missing, String key, Double value) {
+                if (value == null) {
+                    missing.add(key);
+                }
+            }
+
+            private static double zeroIfAbsent(Double value) {
+                return value == null ? 0.0 : value;
+            }
+
+            /**
              * The setters only assign. They do no validation, so code that builds a row by hand
-             * can store null strings or any number.
+             * can store null strings or any number. A number counts as present once its setter has
+             * been called, even with 0.0.
              */
             public void setId(String id) {
                 this.id = id;
